The volume helpers can only set a stream to an absolute percentage. Callers who want to nudge the volume up or down, for example from a plus/minus control, must read the percentage, add to it and set it again. That round trip loses precision: a small step can round back to the index the stream already has, so pressing "up" does nothing. Please add a way to raise or lower the media, notification (together with ring) and alarm volume by a signed percentage. It should be checked the same way the setters are, and any non-zero step should visibly move the stream unless it is already at its limit.

Today every writer in this class goes through setStreamVolumePercent. That method looks up the AudioManager, rejects a non-positive maximum, clamps the percent with normalizePercent and turns it into an index with calculateVolumeIndex. It then writes that index with flags 0, reads it back and reports success only on an exact match. The getters go the other way and turn an index into a rounded percentage. Nothing in between lets a caller express "a bit louder" or "a bit quieter".

The need is a relative adjustment. A caller can fake one with getMediaVolumePercent followed by setMediaVolumePercent, but that pipeline rounds twice, once from index to percent and once from percent to index. A small delta is swallowed by that rounding. With a maximum of 15 and a current index of 7, the getter reports round(46.67) = 47. Adding 2 gives 49, and calculateVolumeIndex turns that into round(7.35) = 7. The stream does not move, and the setter still returns true because 7 reads back as 7. A user tapping "volume up" sees nothing happen, which is exactly the awkwardness the class should absorb.

There is a second trap. The getters return 0 on any failure, so a caller that adds a delta to a failed read would drive the stream towards the bottom of the scale. An adjuster inside the class reads the raw index itself, inside the same try block that guards the write, so a failed read surfaces as false rather than as a bogus base.

I want public adjusters mirroring the setters: one for media, one for notification and one for alarm. The notification variant adjusts STREAM_NOTIFICATION and STREAM_RING, as setNotificationVolumePercent does. Both calls run before the && so both streams are always touched, and the result is true only when both verify. Each stream moves relative to its own current level. The two may sit at different indices, and forcing ring to follow notification's level would turn a relative change into an absolute one for ring. I keep the boolean return so the adjusters read like the setters. A caller that wants the resulting level already has the getters.

All adjusters share a private adjustStreamVolumePercent. It repeats the AudioManager and maximum checks with "调整" in its messages instead of "设置", so logs say which operation failed. It clamps the delta to -100..100, reads the current index and computes the current percentage the same way the getter does. It adds the delta and normalizes the result with normalizePercent. Then it converts with calculateVolumeIndex and clamps the index to 0..maxVolume, just as the setter does. Reusing those two helpers means a relative move lands on the same index an absolute set of that percentage would land on, except when the step correction below applies.

The step correction answers the rounding problem. If the delta is positive but the computed index is not above the current one, and the stream is below its maximum, the target becomes current + 1. Symmetrically, a negative delta that fails to go below the current index becomes current − 1, provided the current index is above 0. This guarantees that any non-zero delta moves at least one step unless the stream already sits at the bound it is heading for. Taking the example again, max 15 and current 7 with +2: the percentage path yields 7, so the correction lifts it to 8. With +5 the path gives 52 and round(7.8) = 8 directly, so the correction does not fire. Going down, max 15 and current 1 read as round(6.67) = 7 percent. Subtracting 5 gives 2, which calculateVolumeIndex lifts back to 1 because a non-zero percent never maps to index 0. The correction then steps it to 0, which is the behaviour a user expects when pressing "down" at the lowest audible level.

I considered working purely in index space, adding round(delta × max / 100) to the current index. That skips the percentage round trip. It would make the adjusters disagree with the setters about which index a given percentage means, though, and the non-zero-to-at-least-1 rule in calculateVolumeIndex would no longer apply. Going through the same helpers plus a one-step floor keeps the two paths consistent and still fixes the swallowed step.

The write, read-back and mismatch warning in setStreamVolumePercent are exactly what the adjuster needs too. Rather than copy them, I move them into a private writeAndVerify that takes the manager, stream, target, maximum, label and a detail string for the end of the warning. The setter passes "percent=" + safePercent, so its warning text stays character for character as before, because the helper joins ", " and the detail where the old code wrote ", percent=". The adjuster passes both the target percent and the clamped delta, which is more useful when a relative change fails to stick. The comments about flags 0 and about a stream refusing the requested index move with the code they describe. The helper throws nothing of its own. Anything AudioManager throws propagates into the caller's try block and is caught and logged there as before.

Clamping the delta first is not only cosmetic. Without it, currentPercent + deltaPercent could overflow for Integer.MIN_VALUE or Integer.MAX_VALUE and wrap to a value of the wrong sign, which normalizePercent would clamp to the wrong end. With the clamp, the sum stays between -100 and 200 and normalizes as intended. Any delta of 100 or more simply drives the stream to its maximum, and -100 or less drives it to 0.

A zero delta returns true without writing anything. Rewriting the same index is harmless, but it is pointless work, and on the ring stream such writes can be refused under some system states, which would turn a no-op into a spurious failure. The return still happens after the AudioManager and maximum checks, so an unusable stream reports false even for a zero delta.

Other edge cases follow from the clamps. At the maximum with a positive delta, the target percent normalizes to 100 and the index is maxVolume. The correction does not fire because currentVolume < maxVolume is false, so the same index is written and verifies as true. At 0 with a negative delta, the index is 0 and the correction is skipped because currentVolume > 0 is false. If a device ever reported a current index above the maximum, the final clamp would still bound the target to maxVolume. A ring stream that rejects the change, for instance under Do Not Disturb, either throws and is caught, or reads back a different index and fails verification. Both paths report false, as the setter would.

The file header comment explains the setters and getters. I extend it with a sentence on the adjusters: signed delta from the current level, clamped to 0..100, verified the same way, and the at-least-one-step rule. Each new public method gets a doc comment in the style of its neighbours, and the shared helper gets a short Chinese one like the setter's.

Tests should fix a maximum of 15 and check several things. A current index of 7 with +2 ends at 8, with +5 at 8, and with -5 at round(6.3), where 42 percent gives 6. Index 1 with -5 ends at 0, and 0 with +2 ends at 1. At 15, +10 stays at 15 and returns true. A delta of 0 performs no write and returns true. Integer.MAX_VALUE lands on 15 and Integer.MIN_VALUE on 0. The notification adjuster should move both streams from their own starting levels and return false when either read-back mismatches. The existing setter tests should also keep producing the same mismatch warning text.

@@ -4,6 +4,9 @@
  * 0..100, turn it into an index, write it with no flags, then read it back and succeed only when
  * the stream holds exactly that index. Getters turn the current index back into a rounded
  * percentage and return 0 on any failure, so 0 can mean muted or unreadable.
+ * Adjusters move a stream by a signed percent delta from its current level, clamp the result to
+ * 0..100 and verify it the same way; a non-zero delta always moves at least one index unless the
+ * stream already sits at the bound it is heading for.
  */
 package com.selvero.xyxpos.core.sysapi;
 
@@ -25,6 +28,16 @@
    */
 public static boolean setMediaVolumePercent(Context context, int percent) {
     return setStreamVolumePercent(context, AudioManager.STREAM_MUSIC, percent, "媒体音量");
+}
+
+/**
+   * 在当前媒体音量的基础上按百分比调整
+   * @param context       上下文环境
+   * @param deltaPercent  音量变化百分比（正数调高，负数调低，超出 -100~100 按边界处理）
+   * @return              调整是否成功
+   */
+public static boolean adjustMediaVolumePercent(Context context, int deltaPercent) {
+    return adjustStreamVolumePercent(context, AudioManager.STREAM_MUSIC, deltaPercent, "媒体音量");
 }
 /**
    * 设置通知音量（通过百分比设置）
@@ -42,10 +55,28 @@
 }
 
 /**
+ * Adjusts notification and ring volume by the same delta, each from its own current level. Like
+ * the notification setter, both streams are always adjusted and the result is true only if both
+ * verify.
+ */
+public static boolean adjustNotificationVolumePercent(Context context, int deltaPercent) {
+    boolean notif = adjustStreamVolumePercent(context, AudioManager.STREAM_NOTIFICATION, deltaPercent, "通知音量");
+    boolean ring = adjustStreamVolumePercent(context, AudioManager.STREAM_RING, deltaPercent, "铃声音量");
+    return notif && ring;
+}
+
+/**
  * Same route as the media setter, on the alarm stream.
  */
 public static boolean setAlarmVolumePercent(Context context, int percent) {
     return setStreamVolumePercent(context, AudioManager.STREAM_ALARM, percent, "闹钟音量");
+}
+
+/**
+ * Same route as the media adjuster, on the alarm stream.
+ */
+public static boolean adjustAlarmVolumePercent(Context context, int deltaPercent) {
+    return adjustStreamVolumePercent(context, AudioManager.STREAM_ALARM, deltaPercent, "闹钟音量");
 }
 
 /**
@@ -69,20 +100,70 @@
     int safePercent = normalizePercent(percent);
     // Extra clamp keeps the index within 0..maxVolume.
     int targetVolume = Math.max(0, Math.min(calculateVolumeIndex(maxVolume, safePercent), maxVolume));
-    // Flags 0 mean no volume panel is shown and no sound is played.
-    audioManager.setStreamVolume(streamType, targetVolume, 0);
-    int actualVolume = audioManager.getStreamVolume(streamType);
-    // The stream may not keep the requested index; a mismatch is logged and reported as false.
-    boolean ok = actualVolume == targetVolume;
-    if (!ok) {
-      Log.w(TAG, "设置" + label + "后校验不一致: target=" + targetVolume + "/" + maxVolume
-          + ", actual=" + actualVolume + "/" + maxVolume + ", percent=" + safePercent);
-    }
-    return ok;
+    return writeAndVerify(audioManager, streamType, targetVolume, maxVolume, label, "percent=" + safePercent);
   } catch (Exception e) {
     Log.e(TAG, "设置" + label + "失败: " + e.getMessage(), e);
     return false;
   }
+}
+
+/**
+   * 根据传入的流类型，在当前音量的基础上按百分比调整音量
+   */
+private static boolean adjustStreamVolumePercent(Context context, int streamType, int deltaPercent, String label) {
+  try {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      Log.e(TAG, label + "调整失败: AudioManager为空");
+      return false;
+    }
+
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
+    if (maxVolume <= 0) {
+      Log.e(TAG, label + "调整失败: 最大音量无效 maxVolume=" + maxVolume);
+      return false;
+    }
+
+    // Clamping the delta first keeps currentPercent + delta far from int overflow.
+    int safeDelta = Math.max(-100, Math.min(deltaPercent, 100));
+    if (safeDelta == 0) {
+      // Nothing to change; the current level is left untouched.
+      return true;
+    }
+    int currentVolume = audioManager.getStreamVolume(streamType);
+    int currentPercent = (int) Math.round((currentVolume * 100.0) / maxVolume);
+    int targetPercent = normalizePercent(currentPercent + safeDelta);
+    int targetVolume = Math.max(0, Math.min(calculateVolumeIndex(maxVolume, targetPercent), maxVolume));
+    // A small delta can round back to the current index; step one index in the asked direction
+    // so repeated small adjustments still move the stream.
+    if (safeDelta > 0 && targetVolume <= currentVolume && currentVolume < maxVolume) {
+      targetVolume = currentVolume + 1;
+    } else if (safeDelta < 0 && targetVolume >= currentVolume && currentVolume > 0) {
+      targetVolume = currentVolume - 1;
+    }
+    return writeAndVerify(audioManager, streamType, targetVolume, maxVolume, label,
+        "percent=" + targetPercent + ", delta=" + safeDelta);
+  } catch (Exception e) {
+    Log.e(TAG, "调整" + label + "失败: " + e.getMessage(), e);
+    return false;
+  }
+}
+
+/**
+ * Writes targetVolume to the stream and reads it back; detail is appended to the mismatch warning.
+ */
+private static boolean writeAndVerify(AudioManager audioManager, int streamType, int targetVolume,
+    int maxVolume, String label, String detail) {
+  // Flags 0 mean no volume panel is shown and no sound is played.
+  audioManager.setStreamVolume(streamType, targetVolume, 0);
+  int actualVolume = audioManager.getStreamVolume(streamType);
+  // The stream may not keep the requested index; a mismatch is logged and reported as false.
+  boolean ok = actualVolume == targetVolume;
+  if (!ok) {
+    Log.w(TAG, "设置" + label + "后校验不一致: target=" + targetVolume + "/" + maxVolume
+        + ", actual=" + actualVolume + "/" + maxVolume + ", " + detail);
+  }
+  return ok;
 }
 
 /**
